The index and news parser tests feed XML with more than they check. The index feed's Result and the news feed's TimeStamp and second Item are never checked. A parser could drop them, reorder items or reuse one item's values unnoticed. Every value fed should be checked.

The index test writes a feed with a Result of 1 but asserts only the timestamp, the item count, the item fields and the null error code. The news test feeds a TimeStamp and two Item elements, yet checks only the count and the first item's headline, content and date. If the news parser kept one shared object and overwrote it, the first item would then hold "Close", "Flat" and "2024-01-02 16:10". Today the test would catch that, but a parser returning two items whose second copies the first would pass. A news parser that looked for TimeStamp only under Root would also pass, since nothing reads list.getTimeStamp() there.

I would rather sharpen the existing tests than write new feeds. Their XML already holds the values that go unchecked, so the gaps are closed by asserting what is there. The search test already pins Result as the raw string "1", so the index test can hold its list to the same value.

For the news feed, getDatas().get(1) should give headline "Close", content "Flat" and date "2024-01-02 16:10", in document order. getTimeStamp() should give "2024-01-02T10:20:30+000" even though the root is News. With no ErrorCode element, getErrorCode() should stay null, matching what the index test pins for its own feed. For the index feed, getResult() should be "1". I only add checks. Every existing assertion and comment stays, and no earlier comment becomes false.

As an example, take a news parser that fills items correctly but reads TimeStamp only under a Root element. Today the test passes, because the feed's timestamp is never read back. With the sharper test, getTimeStamp() returns null instead of "2024-01-02T10:20:30+000" and the test fails. Likewise, an index parser that skips Result leaves getResult() null, and the new check expecting "1" reports it.

@@ -49,6 +49,9 @@
 				+ "<Index><Symbol>HSCEI</Symbol><Price>5700.1</Price></Index></Root>"));
 		assertEquals(2, list.getDatas().size());
 		assertEquals("2024-01-02T10:20:30+000", list.getTimeStamp());
+		// The index feed carries Result as well, kept as the same raw string "1" that the search
+		// feed gives.
+		assertEquals("1", list.getResult());
 		StockIndexVO hsi = list.getDatas().get(0);
 		assertEquals("Hang Seng Index", hsi.getDesp());
 		assertEquals("16788.55", hsi.getLastFig());
@@ -106,6 +109,15 @@
 		assertEquals("Market opens", first.getHeadline());
 		assertEquals("HSI up", first.getContent());
 		assertEquals("2024-01-02 09:30", first.getDate());
+		// The second item keeps its own fields in document order, rather than repeating the first
+		// or being merged into it.
+		StockNewsVO second = list.getDatas().get(1);
+		assertEquals("Close", second.getHeadline());
+		assertEquals("Flat", second.getContent());
+		assertEquals("2024-01-02 16:10", second.getDate());
+		// The TimeStamp sits under News rather than Root, and is still read onto the list.
+		assertEquals("2024-01-02T10:20:30+000", list.getTimeStamp());
+		assertEquals(null, list.getErrorCode());
 	}
 
 	@Test
